A payment method gets its icon only when its type string is exactly one of the known values. A type such as "PIX", or one with a stray space or a different separator, produces an entry without an icon, although the method is clearly one we support. Please make icon lookup tolerate differences in casing, whitespace and punctuation, for the main method and the other methods alike. The type text handed to the UI must stay exactly as received, and unknown or missing types must still give no icon. The lookup is also annotated as returning an integer resource, when it returns a drawable.

The icon comes from `getIcon`, a private extension on `String?` that compares the receiver with the `type` of five `PaymentTypeEnum` constants in a `when`. That comparison is plain string equality, so any deviation from the stored spelling falls through to `else -> null`. The KDoc says so openly: "pix" gives `R.drawable.ic_pix`, while "PIX" gives null. The main method and every entry of `otherMethodsList` go through this function, so both have the same weakness.

The type string is probably supplied by a backend, and nothing in this mapping makes sure it arrives in one spelling. The failure is also quiet. The title, description and button are still mapped, and only the icon is null, so the entry looks unfinished rather than broken. An icon is a decorative hint, so being lenient here costs little: recognising "PIX" as the same method as "pix" cannot change what the entry does when it is tapped.

The present function does two jobs at once: it recognises the type and it picks the drawable. I want to separate them. A map from `PaymentTypeEnum` to drawable id holds the artwork, `toPaymentType` turns the raw string into a constant, and `getIcon` becomes a lookup on that constant. The set of recognised types is then simply the keys of the map, so supporting another icon means adding one entry, and the matching rule is written only once.

For the matching itself, the smallest option would be to keep the `when` and add `equals(..., ignoreCase = true)` to each branch. That would fix casing but not " pix " or a hyphen where an underscore is expected, and it would repeat the rule in five branches. Instead I reduce both sides to a key made only of their letters and digits and compare the keys ignoring case. I prefer `equals` with `ignoreCase` to lowercasing the strings, because it does not depend on the device locale. The letter I in "PIX" is a well-known trap when lowercasing uses a Turkish locale.

Take "PIX" as the first example. Under the present lines it equals none of the constants' `type` values, so the icon is null. Under the new lines the exact comparison still fails, but the key "PIX" matches the key "pix" when case is ignored, so `toPaymentType` gives `PaymentTypeEnum.PIX` and the icon is `R.drawable.ic_pix`. The string " pix " behaves the same way: it gives null today, and afterwards its key is "pix" and the same drawable is found. Plain "pix" gives `R.drawable.ic_pix` both before and after.

Looser matching brings a small risk: two constants whose values differ only in punctuation or case would share a key, and the first one in the map would win. I do not expect such a pair among these five types, but I still try exact equality first. Every string that finds its icon today therefore keeps finding the same one, whatever the keys look like, and the lenient comparison runs only for strings that would otherwise get nothing. Partial matches are deliberately not accepted: "pix2" has the key "pix2", which is not "pix", so it is not taken for the known type.

Null needs no separate guard. `toTypeKey` turns it into an empty key, as it does for an empty string or one made only of spaces and dashes. An empty key can match only a constant whose own `type` has no letters or digits, which would make no sense for a payment type. These inputs therefore still end with no constant, and the safe call before `getIcon` gives a null icon. An unknown word also still ends in null, so the UI keeps receiving null for methods without artwork.

The `type` field must not be normalised along the way. It is copied straight into `PaymentInfoUiModel` next to the icon, and other code probably compares it or reports it, so changing its spelling could have effects far from here. I keep that assignment as it is and leave a short comment beside it, since someone may later be tempted to tidy it up. The annotation deserves correcting in the same work: `@IntegerRes` describes an id from `R.integer`, whereas every value returned here comes from `R.drawable`, so `@DrawableRes` is the accurate one and lets lint check the function properly.

A test should map a model whose main method has the type "PIX" and check both that the icon is `R.drawable.ic_pix` and that `type` is still "PIX". The same check belongs on an entry of `otherMethodsList`, perhaps with " pix ". It should also cover each constant's own `type` value against its drawable, and confirm that null, an empty string and an unknown word give a null icon.

@@ -1,12 +1,13 @@
 /*
  * Converts the domain payment-methods model into its Parcelable UI form, field by field. The main
  * method and each other method become a PaymentInfoUiModel in the same way, gaining an icon
- * resolved from the type string. Buttons, dialogs and analytics convert through their own
- * toUiModel overloads, and null optional values stay null.
+ * resolved from the type string regardless of its casing, whitespace or punctuation. Buttons,
+ * dialogs and analytics convert through their own toUiModel overloads, and null optional values
+ * stay null.
  */
 package com.cysario.appcea.feature.paymentInfos.presentation.model.mapper
 
-import androidx.annotation.IntegerRes
+import androidx.annotation.DrawableRes
 
 import com.cysario.appcea.R
 import com.cysario.appcea.feature.paymentInfos.domain.model.AnalyticsModel
@@ -21,22 +22,41 @@
 import com.cysario.appcea.feature.paymentInfos.presentation.model.PaymentTypeEnum
 
 /**
- * Gives a drawable id only when the string exactly equals an enum type value. For example, "pix"
- * gives R.drawable.ic_pix, while null, an unknown type or other casing such as "PIX" gives null.
+ * Drawable id of each payment type that has an icon. Only the types listed here are recognised.
  */
-@IntegerRes
-private fun String?.getIcon(): Int? = when (this) {
-    PaymentTypeEnum.PAY.type -> R.drawable.ic_cea_pay_grey
-    PaymentTypeEnum.PIX.type -> R.drawable.ic_pix
-    PaymentTypeEnum.CREDIT.type -> R.drawable.ic_credit_card
-    PaymentTypeEnum.CEA_CARD.type -> R.drawable.ic_cea_card
-    PaymentTypeEnum.BANK_SLIP.type -> R.drawable.ic_bank_slip
-    else -> null
+private val iconsByPaymentType: Map<PaymentTypeEnum, Int> = mapOf(
+    PaymentTypeEnum.PAY to R.drawable.ic_cea_pay_grey,
+    PaymentTypeEnum.PIX to R.drawable.ic_pix,
+    PaymentTypeEnum.CREDIT to R.drawable.ic_credit_card,
+    PaymentTypeEnum.CEA_CARD to R.drawable.ic_cea_card,
+    PaymentTypeEnum.BANK_SLIP to R.drawable.ic_bank_slip
+)
+
+/**
+ * Keeps only letters and digits, so whitespace and separators do not count when types are
+ * compared. Casing is kept, and null gives an empty key.
+ */
+private fun String?.toTypeKey(): String = orEmpty().filter { it.isLetterOrDigit() }
+
+/**
+ * Finds the payment type named by the string. An exact match wins; otherwise the keys are compared
+ * ignoring case. For example, "pix", "PIX" and " pix " all give PaymentTypeEnum.PIX, while null or
+ * an unknown type gives null.
+ */
+private fun String?.toPaymentType(): PaymentTypeEnum? {
+    val knownTypes = iconsByPaymentType.keys
+    val key = toTypeKey()
+    return knownTypes.firstOrNull { it.type == this }
+        ?: knownTypes.firstOrNull { it.type.toTypeKey().equals(key, ignoreCase = true) }
 }
+
+@DrawableRes
+private fun PaymentTypeEnum.getIcon(): Int? = iconsByPaymentType[this]
 
 fun PaymentMethodsModel.toUiModel(): PaymentMethodsUiModel = PaymentMethodsUiModel(
     mainMethodInfo = PaymentInfoUiModel(
-        icon = mainMethodInfo.type.getIcon(),
+        // Only the icon lookup is lenient, the type itself is passed on as received.
+        icon = mainMethodInfo.type.toPaymentType()?.getIcon(),
         type = mainMethodInfo.type,
         title = mainMethodInfo.title,
         description = mainMethodInfo.description,
@@ -47,7 +67,7 @@
         // Same mapping as the main method. A null list stays null, and an empty list maps to an
         // empty list.
         PaymentInfoUiModel(
-            icon = it.type.getIcon(),
+            icon = it.type.toPaymentType()?.getIcon(),
             type = it.type,
             title = it.title,
             description = it.description,
